The five clock checks in this Activity each read the system clock three times: once for the start, then again for each comparison. The message they print can therefore mix two different readings. It can say time stood still after it had already moved, or report no movement when the clock was stepped backwards between reads. The logic is also copied five times and can only be exercised against the real clock. Each check should judge one start reading against one later reading, print the same three messages as today, and let the verdict for any pair of readings be tested directly.

Each checkClock method stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares it with start. If that reading is not smaller, the else-if condition calls System.currentTimeMillis() a third time and tests it for equality with start. The else branch prints the forward message. The comment in checkClockOne already admits this: three separate clock reads feed the method, so the result depends on how the clock moves between them.

That admission is the defect. The two comparisons are meant to be three outcomes of one question: did the clock go back, stay put, or go forward relative to start? Because each comparison takes its own reading, they are really answering two different questions at two different instants. The printed verdict is a mixture of two observations, and it can contradict itself.

Take start = 1000. Suppose the second read returns 1000 and the third returns 1001 because a millisecond tick falls between the two conditions. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", even though the first comparison saw no movement at all. The opposite case is worse. Suppose the second read returns 1002 and the wall clock is then adjusted back so the third read returns 1000. The method prints "Time stood still!" although the clock visibly moved forward and then backwards. Neither message describes a single consistent observation.

With the new lines, the same start = 1000 and a single later reading of 1000 prints "Time stood still!". A single later reading of 1002 prints "Ok, time still moving forward", whatever happens to the clock after that read. There is exactly one reading to compare, so exactly one branch applies, and it is the branch that reading deserves.

The second weakness is that this logic is written out five times, in checkClockOne through checkClockFive, with identical bodies. Fixing the triple read in five places by hand invites one copy to drift. The comment explaining the behaviour also lives only on the first copy. I want one implementation that all five share.

The third weakness is testability. The comparison is welded to System.currentTimeMillis(), so nothing can check that a backwards step yields the time-travel message. That would require controlling the real clock. Separating the classification from the reading fixes this cleanly.

So I pull the comparison into a static, package-private method that takes start and now as longs and returns the message string. It uses the same three branches in the same order: now < start gives "Time travelling, woo hoo!", now == start gives "Time stood still!", and anything else gives "Ok, time still moving forward". The texts are copied exactly, so anything watching standard output sees the same strings. The method touches no instance state and no clock. A test can therefore pass (1000, 999), (1000, 1000) and (1000, 1001) and assert on the three strings. It can also pin the boundary, (1000, 1000) must not be treated as forward, and extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), which must report time travel because the comparison is a plain ordering with no subtraction that could overflow.

Each checkClock method shrinks to two statements. It reads start, then prints the classifier's verdict for start and one fresh System.currentTimeMillis(). Java evaluates the local assignment before the method call's arguments, so start is always the earlier of the two reads. The class has no fields and the helpers hold no state, so making the shared piece static fits the class as it is.

I considered a smaller fix: capture a second local once in each method and keep the if chain inline. That solves the inconsistency, but it leaves five copies of the branch logic and still gives a test no seam. I also considered having the classifier read the clock itself and take no arguments. That would bring back the dependence on the real clock that makes it untestable. Passing both readings in is the smallest shape that gives one consistent observation and a pure function.

I also keep the checkClock methods void and printing, rather than having them return the string. They are package-private, and something in the program may rely on them printing. The search for users turned up nothing, but changing their signatures is outside what this task asks. Whatever calls them today gets the same side effect: one line on standard output, drawn from the same three texts.

The edge case worth a sentence is a millisecond clock that does not advance between two close reads. That is actually the common case, since both reads usually land in the same millisecond. Before, the equality test used the third read, so the verdict depended on whether a tick landed between the second and third calls. Now it depends only on whether a tick landed between start and the single later read. That is what the message claims to measure. Backwards steps from wall-clock adjustment are still reported as time travel, correctly, and now only when the one reading really is below start.

Two comments need mending so they stay true. The comment inside checkClockOne says three separate reads feed the method and that the result depends on clock movement between them. That becomes false, so it should say two reads are taken and one consistent verdict is printed. The file header lists "clock comparisons" among the helpers. I reword it to say the clock checks all print the verdict of one pure classifier of two readings. The closing note there, that the helpers neither share nor keep state, stays accurate: they now share code, not state.

Nothing else in the file is involved. The greeting printers, Date factories, throwing methods, empty loops and onCreate stay exactly as they are. A test should pin the three boundary pairs through the classifier, plus the overflow-free extreme pair. It should also confirm that each checkClock method still emits one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Presents one layout once Android creates this Activity, and otherwise holds independent helpers:
  * seven static greeting printers, Date factories for the current instant, methods that always
- * throw, clock comparisons and empty loops. With no fields, the helpers neither share nor keep
- * state between calls.
+ * throw, clock checks that all print the verdict of one pure classifier of two readings, and
+ * empty loops. With no fields, the helpers neither share nor keep state between calls.
  */
 package com.bridatro.Preferential.onpzamb38;
 
@@ -34,16 +34,25 @@
 	}
 
 	void checkClockOne() {
-		// Three separate clock reads feed this method: start, then one per comparison, so the
-		// result depends on how the clock moves between them.
+		// Two clock reads feed this method: start, then one later reading that every comparison
+		// shares, so exactly one consistent verdict is printed.
 		long start = System.currentTimeMillis();
+		System.out.println(describeClock(start, System.currentTimeMillis()));
+	}
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+	/**
+	 * Classifies how the clock moved between two readings taken in order: a later reading below
+	 * start means it went backwards, an equal one means no tick was observed, and a greater one
+	 * means it moved forward. Pure and static, so any pair of readings can be checked without
+	 * touching the real clock.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -64,14 +73,7 @@
 
 	void checkClockTwo() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public static void greetFour(String[] args) {
@@ -87,14 +89,7 @@
 
 	void checkClockThree() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public static void greetFive(String[] args) {
@@ -107,26 +102,12 @@
 
 	void checkClockFour() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	void checkClockFive() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public static void greetSix(String[] args) {
